In the favorite operations menu, the rename and delete click handlers each declare a local `launcher` that hides the view model's own `launcher`, and a comment has to explain which one is meant. All three favorite handlers also mix deciding what happens with assembling the data they pass on. This makes a small class easy to misread and risky to extend. Please restructure it so that no name is hidden and each handler shows only what it logs and emits. Analytics events, their order, the effects and the data they carry must stay exactly as they are.

The three handlers I care about are `onFavoriteClicked`, `onRenameFavoriteClicked` and `onDeleteFavoriteClicked`. Each one reads several fields through `launcher.favorite`, builds an object from them and hands that object to an effect. Rename and delete also log an analytics event with the favorite's code before they do so. The behaviour is correct today, so this is a restructuring and not a bug fix.

The awkward part is the name `launcher`. In the rename and delete handlers, `val launcher = RenameFavoriteLauncher(...)` and `val launcher = DeleteFavoriteLauncher(...)` take the name of the constructor property, while their own arguments still read from that property. Kotlin accepts this because the local only comes into scope after its declaration, and the rename handler carries a comment saying exactly that. Code that needs such a comment to be read correctly should be written differently.

The shadowing is also a trap for the next change. In the rename handler, `launcher.resultKey` above the end of the declaration means this screen's key, while the same expression one line lower refers to the new `RenameFavoriteLauncher`. If that class exposes `resultKey` as a property, which it probably does, the mistake compiles without complaint. Today both values are equal, so nobody would notice until one of them changes.

The smallest remedy would be to rename the two locals, for example to `renameLauncher` and `deleteLauncher`. That removes the shadowing, but the handlers would still be mostly argument lists, with the logging and the emitted effect at opposite ends. I prefer to move each construction into a private function next to its handler: `createOpenRequest`, `createRenameLauncher` and `createDeleteLauncher`. No local is needed then, so nothing can hide the property, and a handler reads as one or two statements. I do not want one shared builder for rename and delete, because rename passes `favoriteTitle` where delete passes `code`, and a merged function would blur that difference.

The repeated `launcher.favorite` chain can become a private `favorite` property on the view model. This matters for `onFavoriteClicked`, whose local variable is also called `favorite` although it actually holds a `FavoriteRequest.OpenFavorite`. Keeping that local would introduce a new case of the shadowing I am removing, so it disappears together with the inline construction. After this, `launcher` is needed in the handlers' helpers only for `resultKey`, which makes it plain that this value belongs to the screen and not to the favorite.

Reading `launcher.favorite` once, when the view model is created, instead of on every click is only equivalent if the launcher always returns the same favorite. That is probably so, since it is a navigation argument, but the declaration of `FavoriteOperationsLauncher` should be checked. The property is initialised after the superclass constructor finishes, so it would be unset if `DefaultViewModel` called `action` from its constructor. That would be a strange thing for a base class to do, and actions here come from clicks, so I accept it. The constructor keeps its parameters, so the Koin module that creates the view model and the fragment that passes `args.launcher` need no change.

Take a launcher whose `resultKey` is "ops" and whose favorite has id 42, title "Rent" and code "rent_01". On rename, the present lines call `onRenameClicked` with "rent_01" and then emit `OpenRenameFavoriteScreen` with `favoriteId` 42, `favoriteTitle` "Rent" and `resultKey` "ops". The new lines make the same analytics call first and emit the same effect with the same three values. On delete, both versions log "rent_01" through `onDeleteClicked` and then open the delete screen with 42, "rent_01" and "ops".

Opening the favorite must stay free of analytics, so I keep that remark inside `onFavoriteClicked`, where somebody might otherwise add an event for symmetry. The description of what the request wraps moves to `createOpenRequest`. The comment about how the local `launcher` resolves has nothing left to describe and goes away. The delete comment about code versus title is still useful, so it moves to `createDeleteLauncher`. The class comment gains a sentence on the split between handlers and create functions, so that a later action follows the same shape.

Tests should pin down the payloads and not the helpers, which are private. For rename and delete, I would assert the analytics call with the favorite's code, the single effect that follows it, and every field of the launcher it carries. The test favorite should have a title and a code that differ, so that swapping them would fail. For opening, the test should check the id, title and type inside `CloseScreenWithResult` and verify that analytics is never touched.

@@ -17,7 +17,8 @@
 
 /**
  * The UI state is set once from the launcher and never changed here, so all behaviour leaves
- * through effects.
+ * through effects. The click handlers decide what is logged and emitted; the create functions only
+ * build what an effect carries.
  */
 internal class FavoriteOperationsViewModel(
     private val launcher: FavoriteOperationsLauncher,
@@ -30,6 +31,9 @@
     )
 ) {
 
+    /** The saved favorite that every action in this menu works on. */
+    private val favorite = launcher.favorite
+
     override fun action(action: FavoriteOperationsAction) {
         when (action) {
             is FavoriteOperationsAction.OnFavoriteClicked -> onFavoriteClicked()
@@ -40,40 +44,42 @@
     }
 
     private fun onFavoriteClicked() {
-        // Wraps the id, title and type in an OpenFavorite request that becomes the closing result;
-        // this choice sends no analytics event.
-        val favorite = FavoriteRequest.OpenFavorite(
-            params = OpenFavoriteParams(
-                id = launcher.favorite.id,
-                title = launcher.favorite.title,
-                type = launcher.favorite.type
-            )
-        )
-        setEffectSafely(FavoriteOperationsEffect.CloseScreenWithResult(favorite))
+        // This choice sends no analytics event.
+        setEffectSafely(FavoriteOperationsEffect.CloseScreenWithResult(createOpenRequest()))
     }
 
+    /** Wraps the id, title and type in the request that becomes the closing result. */
+    private fun createOpenRequest() = FavoriteRequest.OpenFavorite(
+        params = OpenFavoriteParams(
+            id = favorite.id,
+            title = favorite.title,
+            type = favorite.type
+        )
+    )
+
     private fun onRenameFavoriteClicked() {
-        analytics.onRenameClicked(code = launcher.favorite.code)
-        // Inside these arguments, launcher still means the constructor property, because the local
-        // name only takes effect after this declaration.
-        val launcher = RenameFavoriteLauncher(
-            favoriteId = launcher.favorite.id,
-            favoriteTitle = launcher.favorite.title,
-            resultKey = launcher.resultKey
-        )
-        setEffectSafely(FavoriteOperationsEffect.OpenRenameFavoriteScreen(launcher))
+        analytics.onRenameClicked(code = favorite.code)
+        setEffectSafely(FavoriteOperationsEffect.OpenRenameFavoriteScreen(createRenameLauncher()))
     }
 
+    /** Passes on this screen's result key together with the favorite's id and title. */
+    private fun createRenameLauncher() = RenameFavoriteLauncher(
+        favoriteId = favorite.id,
+        favoriteTitle = favorite.title,
+        resultKey = launcher.resultKey
+    )
+
     private fun onDeleteFavoriteClicked() {
-        analytics.onDeleteClicked(code = launcher.favorite.code)
-        // Works like rename, but the delete screen gets the favorite's code instead of its title.
-        val launcher = DeleteFavoriteLauncher(
-            favoriteId = launcher.favorite.id,
-            code = launcher.favorite.code,
-            resultKey = launcher.resultKey
-        )
-        setEffectSafely(FavoriteOperationsEffect.OpenDeleteFavoriteScreen(launcher))
+        analytics.onDeleteClicked(code = favorite.code)
+        setEffectSafely(FavoriteOperationsEffect.OpenDeleteFavoriteScreen(createDeleteLauncher()))
     }
+
+    /** Works like rename, but the delete screen gets the favorite's code instead of its title. */
+    private fun createDeleteLauncher() = DeleteFavoriteLauncher(
+        favoriteId = favorite.id,
+        code = favorite.code,
+        resultKey = launcher.resultKey
+    )
 
     private fun onCancelButtonClicked() {
         setEffectSafely(FavoriteOperationsEffect.CloseScreen)
